The upload test spells out how to pick a knowledge point twice, once for the document and once for the video. In the document case, waiting for the point tree is also tangled with waiting for the subject, so a stall does not show which one was late. Picking a point should read as one step, described once, with every existing expectation kept.

Both halves of this test do the same thing on the upload screen: look up knowledge_lv, wait until the chapter can be found in it, click the chapter, then click the point beneath it. The document half does this through a variable called points and the video half through one called tree, with the same two strings repeated. A reader has to compare the two sequences to see that they are one action, and any change to how the tree is operated has to be made twice.

The document half has a further awkwardness. Its wait is a single lambda that joins the subject text and the presence of the chapter with &&. These are two separate facts about the screen, and the joined form hides which of them is missing. If the subject label already reads 科目:数学 but the chapter is not there yet, the condition is false; if the chapter is there and the label is still something else, it is equally false, at the same line. Only the second operand has anything to do with the clicks that follow.

I want a small private helper, choosePoint, that takes the upload screen, the chapter title and the point title, and owns the lookup, the wait for the chapter and the two clicks. The subject wait then stands alone in the document half, where it acts as a check on that screen. I pass the two titles in rather than fixing them inside the helper, so each upload still states what it picks. A helper that also waited for the subject would be shorter at one call site, but it would give the video half a condition it does not have today. I keep the helper in this class, because both uses are here and nothing suggests a wider need.

Taking the two cases again: with the label at 科目:数学 and no chapter, the first wait passes and the test holds inside choosePoint. With the chapter present and the label wrong, it holds at the subject wait and never reaches the helper. When both are ready, the chapter click and the point click happen in the same order as now. For the video, the wait and clicks are the same as before, on the same view. The one difference is that the document half now waits twice in a row, so if Res.await has a time limit, each fact probably gets its own; that can only make the test more patient.

The expectations must not move. The type label, the subject text and the refusal toast stay as they are, and the point still has to be clicked before tv_sure. The comment saying that both things are awaited together needs rewording, and the explanation that the chapter is expanded first belongs with the helper. The helper declares throws Exception, as the test method does, since the Res calls may well throw checked exceptions.

@@ -53,12 +53,9 @@
         Activity upload = Res.open(local, Res.row(local, "教案.pdf").findViewById(R.id.res_video_gv_share_layout));
         // The type comes from the file, so a .pdf opens as a courseware upload.
         assertEquals("类型:课件", Res.text(upload, R.id.tv_type_name));
-        View points = upload.findViewById(R.id.knowledge_lv);
-        // The subject and the point tree arrive over HTTP, so both are awaited before clicking.
-        Res.await(() -> "科目:数学".equals(Res.text(upload, R.id.tv_subject_name)) && Res.find(points, "第一章 有理数") != null);
-        // The chapter is expanded first; its knowledge point is only visible after that.
-        Res.clickText(points, "第一章 有理数");
-        Res.clickText(points, "正数和负数的概念");
+        // The subject arrives over HTTP, so it is awaited rather than read at once.
+        Res.await(() -> "科目:数学".equals(Res.text(upload, R.id.tv_subject_name)));
+        choosePoint(upload, "第一章 有理数", "正数和负数的概念");
         Res.click(upload.findViewById(R.id.tv_sure));
         // Submitting without a cover is refused with a toast before anything is sent.
         assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
@@ -92,10 +89,7 @@
         LocalResourcesActivity all = Res.centre(home, R.id.btn_school_space);
         Activity video = Res.open(all, Res.row(all, "录课.mp4").findViewById(R.id.res_video_gv_share_layout));
         assertEquals("类型:视频", Res.text(video, R.id.tv_type_name));
-        View tree = video.findViewById(R.id.knowledge_lv);
-        Res.await(() -> Res.find(tree, "第一章 有理数") != null);
-        Res.clickText(tree, "第一章 有理数");
-        Res.clickText(tree, "正数和负数的概念");
+        choosePoint(video, "第一章 有理数", "正数和负数的概念");
         // This picks the automatic cover instead of a chosen picture.
         Res.click(video.findViewById(R.id.upload_thumbnail_pic));
         Res.click(video.findViewById(R.id.tv_sure));
@@ -106,4 +100,14 @@
         Res.click(((ViewGroup) videos.findViewById(R.id.local_resources_type_tab)).getChildAt(3));
         Res.await(() -> Res.titles(videos).contains("录课.mp4"));
     }
+
+    /** Picks a knowledge point on an upload screen, once the tree that holds its chapter has loaded. */
+    private static void choosePoint(Activity upload, String chapter, String point) throws Exception {
+        View tree = upload.findViewById(R.id.knowledge_lv);
+        // The tree arrives over HTTP, so its chapter is awaited before clicking.
+        Res.await(() -> Res.find(tree, chapter) != null);
+        // The chapter is expanded first; its knowledge point is only visible after that.
+        Res.clickText(tree, chapter);
+        Res.clickText(tree, point);
+    }
 }
